QAK-4 and QAK-5 can be checked directly against a 201306 or 201310 control act process. QAK-6 can only be checked against a query ack, so callers holding just the control act process must dig the ack out themselves. They should be able to check all three quantities the same way, with the same absent-equals-"0" rule.

Today `testResultRemainingQuantity` accepts only an `MFMIMT700711UV01QueryAck`. It reads `getResultRemainingQuantity().getValue()` straight from it. A `NullPointerException` in that chain counts as an absent v3 value, which matches an empty QAK-6 or "0". The total and current quantity checks each have two overloads, one per control act process type. A caller that validates a whole QAK segment from a control act process therefore has to switch argument types for QAK-6 alone. The comparison rule is exactly the same in all three checks, so this is only an awkward gap in the API, not a different rule.

I would rather add 201306 and 201310 overloads of `testResultRemainingQuantity` that delegate to the query-ack version than copy the whole body a third and fourth time. The file already has duplicated overloads whose comments warn that any rule change must be made in each of them. Delegation keeps the QAK-6 rule in one place. The overloads only need to pull out `controlActProcess.getQueryAck()`, which is probably the same query ack type the existing method takes, since the quantity chains call the same getters on it.

The one edge case is a null control act process. In the other control act process checks, a null process fails inside the caught getter chain and counts as absent. To match that, the overloads pass null when the process is null. The query-ack method then hits its own `NullPointerException` path and treats the value as absent. The existing query-ack overload keeps its signature, so every current caller still resolves to it. The method comment gains a sentence pointing to the new overloads. A test should cover both overloads: one with a query ack whose remaining quantity matches QAK-6, one with a missing query ack against an empty QAK-6, and one with a missing query ack against a non-zero QAK-6.

For example, take QAK-6 "10" and a 201306 control act process whose query ack has remaining quantity "10". Today the caller must call `getQueryAck()` itself. Afterwards passing the process directly gives true. With QAK-6 "0" and a process whose query ack is null, the new overload passes null on, the chain throws, and the result is true. With QAK-6 "3" in the same case the result is false.

@@ -192,7 +192,8 @@
 	
 	/**
 	 * QAK-6 against the remaining quantity, read from the query ack itself, with the same
-	 * absent-equals-"0" rule.
+	 * absent-equals-"0" rule. The control act process overloads below take the query ack from the
+	 * control act process and apply this same rule.
 	 */
 	public static boolean testResultRemainingQuantity(Segment qak, MFMIMT700711UV01QueryAck mfmimt700711uv01QueryAck) throws MappingException {
 		String resultRemainingQuantityFromV2;
@@ -217,4 +218,19 @@
 		// QAK-6 "0" against a null v3 value gives true, and QAK-6 "10" against v3 "10" gives true.
 		return resultRemainingQuantityFromV2.equals(resultRemainingQuantityFromV3 == null ? "0" : resultRemainingQuantityFromV3);
 	}
+	
+	/**
+	 * QAK-6 against the remaining quantity of the 201306 control act process. A missing control act
+	 * process or query ack is read as an absent v3 value, as in the other quantity checks.
+	 */
+	public static boolean testResultRemainingQuantity(Segment qak, PRPAIN201306UV02MFMIMT700711UV01ControlActProcess controlActProcess) throws MappingException {
+		return testResultRemainingQuantity(qak, controlActProcess == null ? null : controlActProcess.getQueryAck());
+	}
+	
+	/**
+	 * Same rule as the 201306 overload, for the 201310 control act process.
+	 */
+	public static boolean testResultRemainingQuantity(Segment qak, PRPAIN201310UV02MFMIMT700711UV01ControlActProcess controlActProcess) throws MappingException {
+		return testResultRemainingQuantity(qak, controlActProcess == null ? null : controlActProcess.getQueryAck());
+	}
 }
